The active-session screen only disables its buttons from inside their own click handlers, so input that is already queued still gets through. A quick double tap on Cancel can stop and restart login validation twice. A back press that lands right after Cancel stops the validation Cancel has just restarted. A Close sessions tap that follows Cancel starts a request against a screen that is already closing. Once the screen has started to close, further input should do nothing. Close sessions should send its request at most once per screen.

Today each button protects only itself, and only from inside its own handler. The cancel branch calls cancelButton.setClickable(false), then LoginController's stopValidation and checkValidation(ActiveSession.this, false, null), then finish(). The close-sessions branch calls closeSessionsButton.setClickable(false), then builds the closeOtherSessions URL and starts an ActiveSessionCallback. onBackPressed calls stopValidation and finish() with no check at all.

The weakness is timing. Android runs the click listener from a posted runnable after the touch-up. A second tap that reaches the view before that runnable has run still sees a clickable button and gets its own click. So the setClickable(false) guard is too late for fast double taps. It also protects nothing beyond its own view: after Cancel has called finish(), the Close sessions button and the back key are still live until the activity is gone.

Take a double tap on Cancel. Today the queued clicks give stopValidation, checkValidation, finish, then stopValidation, checkValidation, finish again, which probably starts validation twice. Take Cancel followed quickly by back. Today that gives stopValidation, checkValidation, finish, and then onBackPressed's stopValidation. That last call cancels the validation Cancel has just restarted, so the login flow is left with validation stopped. Under the new lines the second Cancel click returns at once, and so does the back press, because the activity is already finishing. Each case ends with exactly one stop and one restart.

For "the screen is already closing" the natural signal is Activity.isFinishing(). It becomes true as soon as finish() is called, in either the cancel path or the back path. It needs no state of my own, and NuboActivity is probably an ordinary Activity subclass, so it is available. I check it at the top of onClick and at the top of onBackPressed. Inside the anonymous listener the unqualified call resolves to the enclosing activity, since View.OnClickListener has no such method.

Close sessions needs a separate guard, because it does not finish the screen. I add a private boolean, closeSessionsRequested. It is set just before the request starts, and any later close-sessions click returns early. The existing setClickable(false) stays for the normal tap path, and its comment now notes that closeSessionsRequested stays set as well. The field resets only when the activity is recreated, and then the button is new as well, so that matches the existing "stays disabled for the life of this activity" behaviour.

I also considered blocking Cancel and back once a close-sessions request is in flight. I decided against it. The file does not see when ActiveSessionCallback finishes, so a hung request would trap the user on this screen with no way out. Cancel and back after Close sessions keep working exactly as today. Only input that comes after the screen has begun finishing, or repeat close-sessions taps, is dropped.

To keep the listener readable now that it carries a guard, I move the two case bodies into private methods on the activity, onCancelClicked and onCloseSessionsClicked. The cancel body is unchanged: same calls in the same order. The close-sessions body is unchanged apart from the new flag check: same MgmtUrls.encode of params.loginToken, same URL, same ActiveSessionCallback arguments, and the Handler is still created on the main thread from a click. The public fields cancelButton, closeSessionsButton and clickListener keep their names and types. onResume still re-enables only cancelButton.

Some edge cases are worth noting. A close-sessions click that is queued behind a Cancel is now dropped by the isFinishing check, so no network request starts against a closing activity. A back press during a close-sessions request still stops validation and finishes, as before. A second back press after that is ignored, so stopValidation is not called twice. One limit remains: if isFinishing is already true for some other reason, clicks are ignored, and that is the intended result.

A test should pin down the following. Two performClick calls on the cancel button give exactly one stopValidation/checkValidation pair and one finish. A cancel click followed by onBackPressed does not call stopValidation a second time. A cancel click followed by a close-sessions click starts no ActiveSessionCallback. Two close-sessions clicks start the callback once, with the same encoded-token URL as today.

Nothing leaves the file: no URL, parameter or LoginController call changes, and no new import is needed, since isFinishing comes from the activity itself.

@@ -26,6 +26,10 @@
     public Button cancelButton;
     public Button closeSessionsButton;
 
+    // Set once the close-sessions request has been started. A tap that was dispatched before the
+    // button stopped being clickable is still ignored, so the request goes out at most once.
+    private boolean closeSessionsRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,30 +53,17 @@
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // Once cancel or back has finished the screen, a click that was already queued must
+            // not stop validation again or start a request against a closing activity.
+            if (isFinishing()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.cancelBtn:
-                    // Disabled until the next onResume, so a repeat tap is ignored while the
-                    // screen closes.
-                    cancelButton.setClickable(false);
-                    LoginController.getInstance().stopValidation();
-                    LoginController.getInstance().checkValidation(ActiveSession.this, false,null);
-                    finish();
+                    onCancelClicked();
                     break;
                 case R.id.closeSessBtn:
-                    // This button is not re-enabled in onResume, so after one tap it stays
-                    // disabled for the life of this activity.
-                    closeSessionsButton.setClickable(false);
-                    NuboParams params = NuboParams.getInstance();
-                    // The token goes through MgmtUrls.encode because it becomes a query parameter
-                    // in the URL below.
-                    String loginToken = MgmtUrls.encode(params.loginToken);
-                    // A Handler created here is bound to the main thread's looper, since click
-                    // listeners run on that thread.
-                    Handler handler = new Handler();
-
-                    String url = params.getMgmtUrl() + "/closeOtherSessions?loginToken=" + loginToken;
-                    ActiveSessionCallback callback = new ActiveSessionCallback(ActiveSession.this, true, url, null, handler);
-                    callback.start();
+                    onCloseSessionsClicked();
                     break;
             }
         }
@@ -81,6 +72,11 @@
 
     @Override
     public void onBackPressed() {
+        // A back press queued behind a cancel tap would otherwise stop the validation that
+        // cancel has just restarted.
+        if (isFinishing()) {
+            return;
+        }
         LoginController.getInstance().stopValidation();
         finish();
     }
@@ -91,4 +87,34 @@
         cancelButton.setClickable(true);
     }
 
+    private void onCancelClicked() {
+        // Disabled until the next onResume, so a repeat tap is ignored while the
+        // screen closes.
+        cancelButton.setClickable(false);
+        LoginController.getInstance().stopValidation();
+        LoginController.getInstance().checkValidation(ActiveSession.this, false,null);
+        finish();
+    }
+
+    private void onCloseSessionsClicked() {
+        if (closeSessionsRequested) {
+            return;
+        }
+        closeSessionsRequested = true;
+        // This button is not re-enabled in onResume, and closeSessionsRequested stays set, so
+        // after one tap it stays disabled for the life of this activity.
+        closeSessionsButton.setClickable(false);
+        NuboParams params = NuboParams.getInstance();
+        // The token goes through MgmtUrls.encode because it becomes a query parameter
+        // in the URL below.
+        String loginToken = MgmtUrls.encode(params.loginToken);
+        // A Handler created here is bound to the main thread's looper, since click
+        // listeners run on that thread.
+        Handler handler = new Handler();
+
+        String url = params.getMgmtUrl() + "/closeOtherSessions?loginToken=" + loginToken;
+        ActiveSessionCallback callback = new ActiveSessionCallback(ActiveSession.this, true, url, null, handler);
+        callback.start();
+    }
+
 }
